Tapping or long-pressing a repost row can report the wrong entry right after the list is refreshed. Until the rows are laid out again, the old ones stay on screen and still pass on their old position, although the list already holds other entries. The caller then gets a position that belongs to a different repost, or one past the end of a shorter list. Such a tap or long press should not reach the caller at all. Taps on existing rows just after more entries are appended must keep working, with the same positions as today.

Each row hands its taps to the caller's OnItemClickListener, and the only thing tested before that is whether a listener is set. The position comes from holder.getLayoutPosition(), which in RecyclerView means the position as of the last layout pass. The existing comment calls this the row's current position. That holds most of the time, but not between a change of the backing list and the layout that follows it.

That gap is real, if short. The backing list is replaced at once on a refresh, while the redraw is only requested and happens in a later layout pass. Android also posts a click to the message queue instead of running it inside the touch event. So a finger can go up on an old row, the refresh can run, and the click can arrive afterwards while the old rows are still in place. A long press fires from a delayed message and can land in the same gap.

Take 10 rows refreshed to 5 new entries, with a tap on the row at position 7 arriving before layout. Under the present lines the listener is non-null, getLayoutPosition() still gives 7, and onItemClick receives 7 although the list now has valid positions 0 to 4 only. With a tap on the row at position 2 the number is in range, which is worse in a way: the caller gets 2, and entry 2 is now a different repost from the one the user touched. TopicShareFragment registers such a listener and also feeds the adapter through processResponseItems, so it probably looks something up by that position; what exactly it does with it still has to be checked.

What I need at tap time is an answer to one question: does the list still hold, at this place, the entry this row was drawn from? onBindViewHolder already has both halves of it, the data object and the bind position. I make data final so the listeners can capture it, and add a small private method, isStillListed, that checks the position against the list size and then compares the entry found there with the captured one. Both listeners ask it before they call out.

With the same 10 rows and 5 new entries, the row at position 7 now fails on 7 < 5 and nothing is reported. The row at position 2 passes the size check, but list.get(2) is another object than the captured one, so it is not reported either. If 5 entries are appended instead, the row at position 3 still finds its own object at index 3 in a list of 15, and onItemClick receives 3 as it does now.

The obvious alternative is to swap getLayoutPosition() for getAdapterPosition() and ignore NO_POSITION. That handles the refresh, but after a full data-set change RecyclerView answers NO_POSITION for every row until the next layout. The adapter redraws everything on an append too, so good taps on unchanged rows would be lost while more entries load. Avoiding that would mean sending finer-grained insert notifications for appends, which changes how the rows are redrawn and is more than this problem needs. Comparing the entry keeps the append case intact and leaves the notifications alone.

I compare by identity, not with equals. Whether the Data bean defines equals is something I would have to check, and two reposts with the same text are still two reposts. The cost is that a refresh which delivers freshly built objects for the same reposts also drops a tap made in the gap. I accept that: the window closes with the next layout, and the user can tap again on a row that is up to date. If a refresh happens to deliver the very same object at the same index, the tap goes through, and the position is right.

The position passed on still comes from getLayoutPosition(), so an accepted tap carries the same number as before. The log calls keep their text and still run for every tap, including one that is not reported. The long-press handler keeps returning true even when it drops the press. Returning false there would let an ordinary click follow when the finger lifts, possibly after the new layout, and the user would open something they only meant to hold.

Some comments need to follow. The file header says taps go to the caller without exception, and the remark in the click handler promises a current position that it cannot always give. The OnItemClickListener interface says nothing about when it is called, and since its implementers are the ones who notice the difference, the rule belongs there as well.

A test should lay out 10 rows, refresh to 5 new entries, and perform a click and a long click on old rows at positions 7 and 2 before the next layout, expecting no callback and a long click that is still consumed. A second case should append 5 entries and click the row at position 3 before layout, expecting exactly one callback with 3. A third should let layout finish after a refresh and check that row 2 reports 2 again, so the check cannot silence rows for good.

@@ -2,7 +2,9 @@
  * Shows repost entries in a RecyclerView: each row has the reposting user's circular avatar, name,
  * content and date. Items arrive only through processResponseItems, which replaces the backing
  * list on refresh or appends to it, then redraws everything. Taps and long presses on a row go to
- * the caller's OnItemClickListener with the row's position read at tap time.
+ * the caller's OnItemClickListener with the row's position read at tap time, unless the list no
+ * longer holds the entry that the row shows: between a refresh and the next layout the old rows
+ * are still on screen, and what they report would belong to another entry or to none.
  */
 package com.ralreza.femaledoctor.adapter;
 
@@ -32,8 +34,16 @@
     private TopicShareAdapter.OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row whose entry is still in the list at the place it was drawn
+         * from. A tap on a row left over from before a refresh is not reported.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called for a long press under the same condition as onItemClick. A long press that is
+         * not reported does not turn into a tap either.
+         */
         void onItemLongClick(View view, int position);
 
     }
@@ -57,6 +67,15 @@
         }
     }
 
+    /**
+     * Tells whether the list still holds data, the very object a row was bound to, at the position
+     * it was bound to. After 10 rows are refreshed to 5 new entries this is false for all old rows;
+     * after 5 entries are appended to 10 rows it stays true for all of them.
+     */
+    private boolean isStillListed(GetRepostCircleBean.Data data, int position) {
+        return position < list.size() && list.get(position) == data;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertview = LayoutInflater.from(context).inflate(R.layout.topic_share_item, parent, false);
@@ -68,7 +87,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Log.i("info", "onBindViewHolder=" + position);
-        GetRepostCircleBean.Data data = list.get(position);
+        final GetRepostCircleBean.Data data = list.get(position);
         // An empty avatar string shows the default image. Any other value, including null, goes to
         // BitmapUtil.loadCircle with the default image as placeholder and error fallback.
         if ("".equals(data.getRepostHeadPortrait())) {
@@ -83,24 +102,27 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               if (onItemClickListener != null) {
-                   // Taken at tap time, so the callback gets the row's current position, while the
-                   // log below prints the position captured at bind time.
+               // The click is posted, so it can arrive after the list was refreshed but before the
+               // rows are laid out again. The layout position is then a leftover of the old list.
+               if (onItemClickListener != null && isStillListed(data, position)) {
                    int pos = holder.getLayoutPosition();
                    onItemClickListener.onItemClick(v, pos);
                }
+               // Logged for every tap, reported or not, with the position captured at bind time.
                Log.i("info", "itemView被点击了" + "===>" + position);
            }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
+                // Same check as for a tap: a row left over from before a refresh stays silent.
+                if (onItemClickListener != null && isStillListed(data, position)) {
                     int pos = holder.getLayoutPosition();
                     onItemClickListener.onItemLongClick(v, pos);
                 }
                 Log.i("info", "itemView被长按了" + "===>" + position);
-                // Returning true consumes the long press, so no normal click follows it.
+                // Returning true consumes the long press, so no normal click follows it. This also
+                // holds for a press that was not reported: its release must not open a new entry.
                 return true;
             }
         });
